While the user swipes between tabs, the tab indicator slides with its position and width both interpolated linearly, so between tabs of equal width it is a rigid block that never changes shape. We want it to feel elastic. The edge facing the tab being approached should run ahead and the other edge should catch up, so the bar stretches mid-swipe. This should look right in both swipe directions and in right-to-left rows. A resting indicator must still match its tab's bounds.

At present `x` and `width` are each computed with `ComposeHelpers.lerpAffine` from the same `fraction`. Judging by the argument order, that helper probably returns the difference of the first two values times the fraction, plus the last value. Because offset and width share one linear progress, the left and right edges of the bar also move at the same progress. When two tabs have the same width, the width stays constant for the whole swipe, which is exactly why the indicator looks rigid.

To stretch the bar, the two edges need separate progress values. Offset and width are awkward for this, because changing the curve of `width` alone moves only the right edge, and changing the curve of `x` alone shifts the whole bar. I therefore interpolate the left edge and the right edge, and derive the width from them when drawing. The right edge of each tab is simply its offset plus its width, so no new measurement is required and the constructor stays as it is.

For the curves I use `fraction * (2f - fraction)` for the edge that faces the next tab and `fraction * fraction` for the opposite edge. Both give 0 at 0 and 1 at 1, so the bar meets the tab bounds at either end. They also work in both swipe directions without knowing the direction. On a backward swipe the fraction falls from 1 towards 0, and the squared curve is steepest near 1, so the edge that lagged on the way forward now leads on the way back. A time-based animation could also produce a stretch, but it would need its own state and could drift away from the finger, whereas this stays a pure function of the pager position.

Take two adjacent tabs of width 100 at offsets 0 and 100, with a fraction of 0.5. Today `x` is 50 and `width` is 100, so the bar covers 50 to 150. With the new curves the left edge has progress 0.25 and lands at 25, while the right edge has progress 0.75 and lands at 175, so the bar is 150 wide. At a fraction of 0 the edges are 0 and 100, the same bounds as today.

A right-to-left row needs care. There the next tab probably has a smaller offset than the current one, so the left edge is the one that faces it. With the current tab at 100, the next at 0 and a fraction of 0.5, a fixed assignment of curves would put the left edge at 75 and the right edge at 125, shrinking the bar to 50 instead of stretching it. Comparing `nextOffset` with `currentOffset` and swapping the curves gives 25 and 175, the mirror image of the left-to-right case.

The fallbacks for an unmeasured next tab keep working. If both its offset and width are missing, the next edges equal the current edges, so the bar stays on the current tab whatever the progress is. If only the width is missing, the next tab is treated as being as wide as the current one, as it is now. The class comment says that offset and width are interpolated, which will no longer be accurate, so it has to describe the edges instead.

A test should pin down the resting bounds, the stretched bounds at 0.5, and the same swipe with the offsets reversed. It should also cover tabs of unequal width: with a next tab of width 60 at offset 100, the edges at 0.5 are 25 and 145. Width is now a difference of two floats, so comparisons should allow a small tolerance. The bar's height, its position on the bottom edge and its corner radius do not depend on any of this and stay unchanged.

@@ -11,8 +11,10 @@
 import kotlin.math.floor
 
 /**
- * Draws the tab indicator as a rounded bar along the bottom edge, interpolating its offset and
- * width between the current tab and the next one using the pager's fractional position.
+ * Draws the tab indicator as a rounded bar along the bottom edge, interpolating its left and right
+ * edges between the current tab and the next one using the pager's fractional position. The edge
+ * that faces the tab being approached runs ahead of the other one, so the bar stretches during a
+ * swipe and settles on the bounds of the tab when the pager rests.
  * Falls back to the current tab's measurements when the next tab has not been measured, and
  * draws nothing while the current tab is unmeasured.
  */
@@ -23,6 +25,12 @@
     private val indicatorWidths: SnapshotStateMap<Int, Float>,
     private val indicatorColor: Color,
 ) : (DrawScope) -> Unit {
+    /** Progress of the edge that faces the next tab. It is ahead of [fraction] between 0 and 1. */
+    private fun leadingProgress(fraction: Float): Float = fraction * (2f - fraction)
+
+    /** Progress of the opposite edge. It is behind [fraction] between 0 and 1. */
+    private fun trailingProgress(fraction: Float): Float = fraction * fraction
+
     override fun invoke(drawScope: DrawScope) {
         if (items.isEmpty()) return
         // The clamp keeps overscroll from producing an index outside the tabs. For example, page 2
@@ -42,8 +50,20 @@
         val nextOffset = indicatorOffsets[nextIndex] ?: currentOffset
         val nextWidth = indicatorWidths[nextIndex] ?: currentWidth
 
-        val x = ComposeHelpers.lerpAffine(nextOffset, currentOffset, fraction, currentOffset)
-        val width = ComposeHelpers.lerpAffine(nextWidth, currentWidth, fraction, currentWidth)
+        val currentEnd = currentOffset + currentWidth
+        val nextEnd = nextOffset + nextWidth
+
+        // In a right-to-left row the next tab lies to the left, so the left edge faces it there.
+        // Without the swap the bar would shrink between two tabs instead of stretching.
+        val nextIsOnRight = nextOffset >= currentOffset
+        val leading = leadingProgress(fraction)
+        val trailing = trailingProgress(fraction)
+        val leftProgress = if (nextIsOnRight) trailing else leading
+        val rightProgress = if (nextIsOnRight) leading else trailing
+
+        // Both curves meet at 0 and 1, so a resting bar has exactly the bounds of its tab.
+        val left = ComposeHelpers.lerpAffine(nextOffset, currentOffset, leftProgress, currentOffset)
+        val right = ComposeHelpers.lerpAffine(nextEnd, currentEnd, rightProgress, currentEnd)
         val height = with(drawScope) { LabelSpacing.toPx() }
         val top = drawScope.size.height - height
 
@@ -51,8 +71,8 @@
         // rounded ends.
         drawScope.drawRoundRect(
             color = indicatorColor,
-            topLeft = Offset(x, top),
-            size = Size(width, height),
+            topLeft = Offset(left, top),
+            size = Size(right - left, height),
             cornerRadius = CornerRadius(height / 2),
         )
     }
